An offline source configuration stores its cache directory and track state file as absolute path strings. On decoding, however, the strings found under cache_dir and state_file are accepted as they are. A blank or relative value, for example from a damaged or hand-altered record, gives a configuration that looks valid but points to the wrong place, and any failure appears later, far from its cause. Decoding such a record should fail at once with a serialization error that identifies the source and states every bad path. Absent or null paths, and configurations built from File values, must keep working.

The file comment says that the two File values are stored as absolute-path strings in cacheDir and stateFile. At construction from a File this holds by itself, because stateFile is initialised with trackStateFile?.absolutePath and cacheDir works the same way. Decoding is different. The File values are transient, so they fall back to their defaults, and the generated deserialization code assigns the two string properties directly from the encoded form. Nothing then checks that those strings are still absolute paths.

The consequence is a late and unclear failure. A java.io.File built from a relative string resolves against the working directory of the process, which on Android is not a place where an app keeps its downloads. The code that reads the cache would then probably report missing content or an I/O error, with no hint that the stored record was at fault. The decoding step is the last point where the serial name, the bad value and the title of the source are all at hand, so the error belongs there.

I put the check in an init block placed after both properties. The serialization plugin runs initializer blocks when it creates an instance from encoded data, so one block covers decoding without a custom serializer. The position matters, since initializers run in textual order and the block must see the final values of cacheDir and stateFile. A hand-written KSerializer could do the same, but it would have to repeat every field of this class for the sake of two strings.

For the exception type I choose SerializationException over a plain require. Bad data in a stored record is a decoding failure, and code around a decode call probably handles that type already. It is also a subclass of IllegalArgumentException, so a handler for the broader type still catches it. The alternative of replacing a bad path with null is worse, because it would turn a damaged record into one that merely seems to have no cache directory.

Take a record titled Intro whose cache_dir is "offline/abc" and whose state_file is "/data/abc/state". Today it decodes without complaint and cacheDir holds "offline/abc". With the check, decoding throws with the message: Invalid offline source configuration "Intro": cache_dir is not an absolute path: "offline/abc". If the same record also has an empty state_file, the message continues with "; state_file is blank". I collect both problems before throwing, so that one failure describes the whole record instead of revealing the second fault only after the first is dealt with.

Null has to stay legal. Both properties are nullable, and null means that no directory or file was given, so the helper returns null for it and reports no problem. A missing key ends the same way, because the initializer then runs on a null File. Blank strings get their own wording, since an empty pair of quotes at the end of a message is easy to overlook. A missing title is handled too: the message then says "without a title" rather than printing the word null.

Callers that construct the object directly should notice nothing. File.absolutePath returns an absolute path even when the File itself was created from a relative name, so a value derived from a File passes the check. The serial names and the encoded output stay as they are, and records written from File values still decode. I deliberately do not test whether the paths exist, because a directory on removable storage may be absent for a while without the record being wrong.

Tests should pin down a round trip with two absolute paths, a record with both paths null, and a record with both keys absent. On the failing side they should cover a relative cache_dir, a blank state_file, and both at once, checking the exception type and that the message contains each serial name. One more case should construct the object from a relative File and expect success. The file comment and the class documentation also need to mention the new failure, since anyone who decodes these records can now meet it.

@@ -5,7 +5,9 @@
  * encoded form and fall back to their constructor defaults on decoding. Those File values are
  * instead stored as absolute-path strings in cacheDir and stateFile. The vr, live, network and
  * adaptation configs are left out whenever they equal their defaults, and drmId and
- * isRestrictToOffline are written under snake_case names.
+ * isRestrictToOffline are written under snake_case names. Decoding fails with a
+ * SerializationException when a stored path is blank or relative, since such a path cannot have
+ * come from one of the File values.
  */
 package com.bitmovin.player.core.config
 
@@ -23,12 +25,16 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.Contextual
 
 /**
  * Serializable surrogate of a source configuration for offline content.
  * This class is an implementation detail and is not part of the public API.
+ *
+ * @throws SerializationException if the encoded form holds a `cache_dir` or `state_file` that is
+ * blank or not an absolute path. Absent and null paths are accepted.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -76,4 +82,32 @@
     // was given.
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
+
+    // Also runs on decoding, where cacheDir and stateFile hold whatever strings were stored.
+    // Paths derived from a File are always absolute, so only decoded values can fail here.
+    // Must stay below both properties, because initializers run in textual order.
+    init {
+        val problems = listOfNotNull(
+            findPathProblem("cache_dir", cacheDir),
+            findPathProblem("state_file", stateFile),
+        )
+        if (problems.isNotEmpty()) {
+            val source = if (title.isNullOrBlank()) "without a title" else "\"$title\""
+            throw SerializationException(
+                "Invalid offline source configuration $source: ${problems.joinToString("; ")}"
+            )
+        }
+    }
 }
+
+/**
+ * Describes what is wrong with [path], the value stored under [serialName], or returns null if
+ * nothing is. A null [path] is valid and means that no location was given. Whether the path
+ * exists is not checked, as its storage may be unavailable for a while.
+ */
+private fun findPathProblem(serialName: String, path: String?): String? = when {
+    path == null -> null
+    path.isBlank() -> "$serialName is blank"
+    !File(path).isAbsolute -> "$serialName is not an absolute path: \"$path\""
+    else -> null
+}
